The price details adapter accepts a click handler through setOnItemButtonClickListener, but nothing ever calls it, so a screen that registers one never hears about taps on the price rows. Once a handler is registered, a tap on a row, or on its time, electricity price or service price text, should reach the handler with that row's position and the view that was tapped. Adapters with no handler must behave exactly as they do now. Registering or clearing a handler should take effect on rows already on screen. While a handler is registered, row taps go to it instead of to the list's own item click listener.

The adapter stores the handle passed to setOnItemButtonClickListener in a private field, and the InviteMembersSelectAdapterHandle interface declares btnClick(int position, View v). The field is only ever assigned. getView inflates price_details_item, fills the Holder's three TextViews and returns the row, and no click listener is attached anywhere. A caller that registers a handler gets no callbacks, and nothing tells it so.

The interface shows what is intended. btnClick takes both a position and a View, so the handler needs to know which row was tapped and which view inside it. That gives four targets per row: the row itself and the time_text, charge_money and server_money views. Reporting the tapped view lets a screen respond differently to a tap on the electricity price and a tap on the service price without the adapter deciding anything for it.

The main difficulty is row recycling. A converted view comes back from the tag holding a Holder from an earlier position. An anonymous listener created at inflation time that captures getView's final position would report the first row the view was created for. A listener created on every getView call would allocate four objects per bind. I prefer to make Holder itself implement View.OnClickListener and give it a position field that getView refreshes on every call, next to the text binding. Holder is a non-static inner class, so onClick can read the adapter's handle and list directly. Each row then has exactly one listener object, and it always reports the position the row currently shows.

Reading handle at click time instead of capturing it also means a later setOnItemButtonClickListener call is respected without rebuilding the Holders. The click-time check also guards against a stale position: if the list has shrunk and the row has not yet been rebound, onClick does nothing unless position is between 0 and list.size() - 1. The field starts at -1, so a Holder that has never been bound can never report anything.

The cost I have to respect is ListView's own item click handling. Attaching an OnClickListener to a row makes it consume the touch, and the list's OnItemClickListener no longer fires for that row. The two known callers build this adapter in ChargeListActivity and ChargePageFragment, and either of them may rely on list-level item clicks. So click targets are attached only while a handler is registered. With no handler, getView clears the listener and explicitly calls setClickable(false). The explicit call is needed because on Android setOnClickListener(null) still marks a view clickable, and leaving that flag set would quietly swallow list item clicks. That keeps today's behaviour for adapters that never register a handler. When a handler is registered, row taps go to it instead of the list, and I say so in the header comment and the setter's javadoc.

A second option would be to wire only the three TextViews and leave the row alone, so that list item clicks still work on the gaps. That gives inconsistent results depending on where the finger lands, and it still blocks item clicks over most of the row. Treating the whole row and its columns as one consistent set of targets is easier to explain and matches the two-argument callback.

The adapter does not know when it is first rebound after a handler is registered, so setOnItemButtonClickListener now calls notifyDataSetChanged. Rows already on screen then go back through getView and pick up or drop their click targets at once. Passing null clears the handler and makes the rows unclickable again on the next bind. The helpers that do the wiring are private and exist only for getView. Nothing public is renamed, the constructor is untouched, and the existing text binding, including String.valueOf turning a null field into "null", stays as it is.

Two examples. Take a list of three PriceDetailsInfo items with a handler registered. A tap on the electricity price text of the second row calls btnClick(1, thatTextView) with the charge_money view of that row, and a tap on the row's empty space calls btnClick(1, rowView). Before this change both taps do nothing at all. Now the same adapter with no handler: every getView leaves all four views with no listener and not clickable, so a tap on the second row reaches the list's OnItemClickListener with position 1, exactly as it does today.

Suppose the underlying list has dropped to one item and the second row is tapped before the list refreshes. The Holder still holds position 1, which is not less than list.size() of 1, so the tap is ignored and the handler is never handed an index that getItem would reject.

A test should pin down several things. With a handler set, performClick on each of the four views of a bound row reports that row's position and the exact view. After a convertView is reused for another position, clicks report the new position. With no handler, none of the four views is clickable. Clearing the handler with null makes a previously wired row unclickable after notifyDataSetChanged. A click whose stored position is outside the current list is ignored.

Besides getView, the setter and the Holder class, the class header comment and the field comment have to describe the new behaviour. The interface's btnClick also gets a short javadoc saying what position and v mean, because the method name alone gives no hint that v may be the row or one of its columns.

@@ -2,6 +2,9 @@
  * BaseAdapter that shows the time, electricity price and service price of each PriceDetailsInfo in
  * a list row, doing no ranking of its own. Rows are reused through convertView, with a Holder
  * stored in the view's tag so that recycled rows skip the findViewById lookups.
+ * Once a handler is registered through setOnItemButtonClickListener, taps on a row and on each of
+ * its three columns are reported to it with the row position and the tapped view; while no handler
+ * is registered the rows are left unclickable so the list's own item clicks keep working.
  */
 package cn.zaldarix.createshare.Adapter;
 
@@ -23,6 +26,7 @@
     ArrayList<PriceDetailsInfo> list;
     // 上下文
     Context context;
+    // Click handler; while null, no row view is made clickable
     private InviteMembersSelectAdapterHandle handle;
 
     private LayoutInflater inflater;
@@ -73,6 +77,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // A recycled view may have shown another row, so refresh the position its clicks report.
+        holder.position = position;
+        bindClickTargets(convertView, holder);
 
         if (list.size() > 0) {
             // String.valueOf turns a null field into the text "null" rather than throwing.
@@ -84,15 +91,53 @@
         return convertView;
     }
 
+    private void bindClickTargets(View row, Holder holder) {
+        setClickTarget(row, holder);
+        setClickTarget(holder.time_text, holder);
+        setClickTarget(holder.charge_money, holder);
+        setClickTarget(holder.server_money, holder);
+    }
+
+    private void setClickTarget(View view, Holder holder) {
+        if (handle != null) {
+            view.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Registers the handler that receives taps on the rows and their columns, or clears it when
+     * handle is null. While a handler is registered, row taps go to it instead of the list's own
+     * item click listener. Rows already on screen are rebound so the change applies at once.
+     */
     public void setOnItemButtonClickListener(InviteMembersSelectAdapterHandle handle) {
         this.handle = handle;
+        notifyDataSetChanged();
     }
 
     public interface InviteMembersSelectAdapterHandle {
+        /**
+         * @param position position of the tapped row in the adapter's list
+         * @param v        the tapped view: the row itself or its time, electricity price or
+         *                 service price text
+         */
         void btnClick(int position, View v);
     }
 
-    protected class Holder {
+    protected class Holder implements View.OnClickListener {
         public TextView time_text, charge_money, server_money;
+        // Position of the row this holder currently shows, refreshed on every getView
+        public int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            InviteMembersSelectAdapterHandle current = handle;
+            if (current != null && position >= 0 && position < list.size()) {
+                current.btnClick(position, v);
+            }
+        }
     }
 }
